Once settings are decoded, a cell of the frames grid that the data never set cannot be told apart from one that the data set to 0. Both hold 0, and no opcode gives a way to tell them apart. Code that wants to fall back to its own value for missing frame entries has no safe way to do it. It also has to repeat the row and column arithmetic to find an opcode's cell. I want to ask, by frame opcode, whether the entry was present, and to read it with a caller-chosen fallback. All four settings readers must record presence the same way.

Every reader in this class treats an opcode of 100 or more the same way. It subtracts 100, masks the low three bits to pick a row and shifts right by three to pick a column. It then stores the next unsigned short into that cell of frames. The constructor allocates frames as 1 << FRAME_INDEX_BITS rows by ((255 - FRAME_OPCODE_BASE) >> FRAME_INDEX_BITS) + 1 columns, which is 8 by 20. The field comment says plainly that any cell no opcode names stays 0. That is exactly where the gap is. An unsigned short can legitimately be 0, so a stored 0 and an absent entry look identical.

Take two inputs. The first is the byte sequence 100, 0x00, 0x00, 0. Opcode 100 leaves index 0, so it writes frames[0][0] = 0 and the terminator ends the loop. The second is just the byte 0. Both decodes leave frames[0][0] at 0 today, and nothing in the object records that the first one carried an entry. A caller who wants "use my own value where the data says nothing" cannot write that logic.

I want a parallel boolean grid with the same shape as frames. I will call it framesPresent. Every reader sets a cell to true at the moment it writes the matching cell of frames. Next to it go two small lookups keyed by frame opcode, which is the number that actually appears in the data. hasFrame answers whether the opcode's cell was written. getFrame returns the cell's value, or a fallback the caller supplies when the cell was never written. Both lookups do the opcode-to-cell arithmetic once, with FRAME_OPCODE_BASE and FRAME_INDEX_BITS. Callers then stop needing to know that the low three bits are the row.

One alternative is a sentinel, such as filling frames with -1 before reading. That would change what frames holds for every existing reader of the public field, because untouched cells would no longer be 0. The field comment promises 0, so a sentinel is out. Another alternative is a single bitset over the 156 possible indices. That is more compact, but a grid shaped like frames keeps the indexing visibly the same as the store it mirrors. It is also as cheap as anything else here. I prefer the grid.

Four readers need the same change: readSettings, readSettingsAlt, readSettingsLegacy and readSettingsFast. Each one writes frames with the same inline expression, and I will compute row and column into locals once in each. That way the frames write and the presence write cannot drift apart. In readSettings the long comment about the mask and the examples stays true. I will extend it to say that a repeated opcode still overwrites its earlier cell and that the cell stays marked present. The constructor allocates framesPresent with the same dimensions, right beside frames and before readSettings runs. Otherwise the first frame opcode would fail with a null pointer inside the wrapped try. The comment there needs a sentence saying that both grids must exist first.

The three readers the constructor does not call also write into framesPresent. They run on an instance, and the only way to get an instance is through that constructor, so the grid is always allocated by the time they run. If the same object is decoded twice, presence accumulates just as the values in frames do. A cell set by an earlier pass keeps both its value and its mark. That matches the current overwrite-only behaviour.

For the lookups, the range check is 100 to 255 inclusive. Below 100 an opcode is never a frame entry, and above 255 it could not come from readUnsignedByte. In both cases hasFrame returns false and getFrame returns the fallback, instead of indexing out of bounds. Inside the range every index maps into the 8 by 20 grid. Opcode 255 leaves 155, which is row 3 and column 19. Opcode 254 leaves 154, which is row 2 and column 19. So no further bounds logic is needed.

Under the new code, the first example gives framesPresent[0][0] = true. hasFrame(100) is then true, and getFrame(100, -1) is 0. The empty input leaves hasFrame(100) false, and getFrame(100, -1) is -1. A second case is opcode 123 followed by 0x01, 0x2C. It leaves index 23 and writes frames[7][2] = 300. getFrame(123, -1) gives 300. getFrame(124, -1) goes to row 0 and column 3, which is unwritten, and gives -1. Before the change that last read would have produced 0 with no way to know better.

Nothing about parsing changes. The same bytes are consumed, opcodes 8 to 99 are still skipped without a payload, and the exception wrapping in readSettings and the constructor stays as it is. frames keeps its type, its size and its values, so code that reads it directly sees no difference. The existing field comment is still accurate, and I will add a pointer to the new grid. The static members that the rest of the program uses, namely archive, applyDefaults and pushFeatureEnabled, are untouched. The FieldDecoder call to new SettingsDefinition(Benchmark.archive) continues to work unchanged.

A test should decode a buffer holding an explicit zero entry and check that hasFrame reports it while a neighbouring opcode reports absent. It should check that getFrame returns the fallback only for the absent one. It should cover the boundary opcodes 100 and 255, as well as 99 and 256 returning the fallback. It should also run the same buffer through each of the four readers on a fresh instance and expect identical frames and framesPresent grids.

@@ -58,8 +58,11 @@
 					// Math.pow(2.0, 3.0) - 1.0 gives the mask 7. For example, opcode 123 leaves
 					// 23, giving row 23 & 7 = 7 and column 23 >> 3 = 2. The highest opcode, 255,
 					// leaves 155, giving row 3 and column 19, the last of the 20 columns. A
-					// repeated opcode overwrites its earlier cell.
-					this.frames[opcode & (int) (Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buffer.readUnsignedShort(1792068900);
+					// repeated opcode overwrites its earlier cell, which stays marked present.
+					int row = opcode & (int) (Math.pow(2.0, 3.0) - 1.0);
+					int column = opcode >> 3;
+					this.frames[row][column] = buffer.readUnsignedShort(1792068900);
+					this.framesPresent[row][column] = true;
 				}
 			}
 		} catch (RuntimeException e) {
@@ -94,7 +97,10 @@
 				speed = buffer.readSmartInt(-1989063084) * -1200451387;
 			} else if (opcode >= 100) {
 				opcode -= 100;
-				frames[opcode & (int) (Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buffer.readUnsignedShort(1792068900);
+				int row = opcode & (int) (Math.pow(2.0, 3.0) - 1.0);
+				int column = opcode >> 3;
+				frames[row][column] = buffer.readUnsignedShort(1792068900);
+				framesPresent[row][column] = true;
 			}
 		}
 	}
@@ -125,7 +131,10 @@
 				speed = buffer.readSmartInt(1313363031) * -1200451387;
 			} else if (opcode >= 100) {
 				opcode -= 100;
-				frames[opcode & (int) (Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buffer.readUnsignedShort(1792068900);
+				int row = opcode & (int) (Math.pow(2.0, 3.0) - 1.0);
+				int column = opcode >> 3;
+				frames[row][column] = buffer.readUnsignedShort(1792068900);
+				framesPresent[row][column] = true;
 			}
 		}
 	}
@@ -146,8 +155,10 @@
 		try {
 			// frames must exist before readSettings runs, since every opcode of 100 or more writes
 			// into it. Its size is 1 << 3 = 8 rows by ((255 - 100) >> 3) + 1 = 20 columns, which
-			// covers every opcode a byte can hold.
+			// covers every opcode a byte can hold. framesPresent has the same shape and must
+			// exist for the same reason, since each such opcode also marks its cell there.
 			this.frames = new int[1 << FRAME_INDEX_BITS][((255 - FRAME_OPCODE_BASE) >> FRAME_INDEX_BITS) + 1];
+			this.framesPresent = new boolean[1 << FRAME_INDEX_BITS][((255 - FRAME_OPCODE_BASE) >> FRAME_INDEX_BITS) + 1];
 			// The group id is RegionType.FLOOR's code scaled by a constant. The bytes are parsed
 			// at once into this object.
 			byte[] data = archive.readGroup(RegionType.FLOOR.code * 612778065, 1702695003);
@@ -183,7 +194,10 @@
 				speed = buffer.readSmartInt(-52179289) * -1200451387;
 			} else if (opcode >= 100) {
 				opcode -= 100;
-				frames[opcode & (int) (Math.pow(2.0, 3.0) - 1.0)][opcode >> 3] = buffer.readUnsignedShort(1792068900);
+				int row = opcode & (int) (Math.pow(2.0, 3.0) - 1.0);
+				int column = opcode >> 3;
+				frames[row][column] = buffer.readUnsignedShort(1792068900);
+				framesPresent[row][column] = true;
 			}
 		}
 	}
@@ -201,9 +215,42 @@
 
 	public int duration;
 	/**
-	 * An 8 by 20 grid of unsigned-short values, 0..65535. Any cell that no opcode names stays 0.
+	 * An 8 by 20 grid of unsigned-short values, 0..65535. Any cell that no opcode names stays 0;
+	 * framesPresent tells such a cell apart from one explicitly set to 0.
 	 */
 	public int[][] frames;
+
+	/**
+	 * An 8 by 20 grid matching frames. A cell is true once a frame opcode has written the cell of
+	 * frames at the same position.
+	 */
+	public boolean[][] framesPresent;
+
+	/**
+	 * Whether the decoded data carried the given frame opcode (100 to 255). Any other value gives
+	 * false.
+	 */
+	public boolean hasFrame(int opcode) {
+		if (opcode < FRAME_OPCODE_BASE || opcode > 255) {
+			return false;
+		}
+
+		int index = opcode - FRAME_OPCODE_BASE;
+		return framesPresent[index & ((1 << FRAME_INDEX_BITS) - 1)][index >> FRAME_INDEX_BITS];
+	}
+
+	/**
+	 * The value stored for the given frame opcode, or fallback when the data did not carry that
+	 * opcode or it lies outside 100 to 255.
+	 */
+	public int getFrame(int opcode, int fallback) {
+		if (!hasFrame(opcode)) {
+			return fallback;
+		}
+
+		int index = opcode - FRAME_OPCODE_BASE;
+		return frames[index & ((1 << FRAME_INDEX_BITS) - 1)][index >> FRAME_INDEX_BITS];
+	}
 
 	/**
 	 * Sets each listed preference in order; fonts takes ViewSize.DEFAULT.index scaled by a
